The play-from-list test reads as one long script. Opening a category tab, opening the search page with a raw touch, typing a query and pressing search are all written out inline. The same checks are spelled out by hand more than once: the current song and that it is playing, a view's visibility inside a row, and the conversion from adapter position to child index. That makes the scenario hard to follow and awkward to extend with more taps. The test should read as its steps and checks, and it must still assert exactly what it asserts today.

The single test method, tappedRowPlays, does everything inline. It finds the view whose text is the category label, clicks that view's parent, idles, and fetches the "MusicTypeFragment" page. Later it sends an ACTION_DOWN MotionEvent to search_bar_et, idles, fetches "SearchOtherFragment", sets the text of searchbar and clicks search_bar_btn_search. Both blocks are navigation steps. Neither says anything about the queue behaviour under test, yet they fill about a third of the method body. The queue assertions, which are the point of the test, sit among them.

There are smaller repetitions too. After each tap the test checks `mc.getPlayMusic().id` and `mc.isPlaying()` as a pair, once for 27 and once for 22. The row checks repeat `findViewById(...).getVisibility()` three times. Inside tapRow, `list.getChildAt(position - list.getFirstVisiblePosition())` is written twice, once before the click and once after idle. The position-to-child arithmetic is the subtle part of the file, and having it twice invites the two copies to drift apart.

I want small helpers that each name one step. A childAt helper turns an adapter position into the visible child, and tapRow calls it both times. The comment that explains the subtraction moves onto childAt. tapRow keeps the note about looking the row up again after idle. For a tap at position 3 with first visible position 0, both the old and new code click child 3. If the click scrolled the list so the first visible position became 1, both would return child 2 after idle. The behaviour is identical; only the arithmetic lives in one place.

For navigation, openCategory(a, label) does the click on the label's parent, the idle, and returns the category page. searchFor(a, query) does the touch, idle, page lookup, text entry and button click, and returns the search page. The comment about the raw ACTION_DOWN touch moves into searchFor, next to the line it explains. I make these two instance methods rather than static. launch, viewWithText and page come from AppTestBase and are only ever called from instance context here, so I can't be sure they are static. idle and waitUntil clearly are, because the existing static helpers call them. An instance helper compiles either way.

A different route would be to keep the test inline and only pull shared locals to the top. That doesn't remove the repeated call chains, though, and it leaves the queue checks just as buried. I also considered a helper that both opens the search page and taps a result. I reject it because the test asserts the result at position 3 is song 22 before tapping. That check belongs between the search and the tap, so searchFor stops at returning the page, and loadedList still waits for the rows in the test body.

assertNowPlaying(id) replaces the id-and-isPlaying pair. It needs the mc field, so it is an instance method. For the second tap the order of checks changes slightly: isPlaying is now checked right after the id, and getCurMusicIndex after that. The same three facts are still asserted, and the order matters only for which failure message appears first. A visibility(row, id) helper shortens the three row checks. Every assertEquals keeps its expected value: VISIBLE for play and playpanel on the tapped row, and INVISIBLE for play on the other row.

One edge case needs care. The "row 1 keeps it hidden" check uses `list.getChildAt(1)`, a child index, not an adapter position. Routing it through childAt would look tidier. But it would change which view is checked whenever the list has scrolled, and it could return null if adapter row 1 left the screen. Since this is meant as a pure reshaping, I keep `list.getChildAt(1)` and only wrap it in visibility.

Nothing else in the program is known to call these helpers, and the new ones are package-level statics or instance methods on the test. The existing static ids, loadedList and tapRow keep their names and signatures, so anything else relying on them keeps working. The literal inputs stay where a reader expects them in the test body: the category label "中文", the query "harbor", the row counts 12 and 4, and the tapped position 3. The expected queue list is untouched as well.

The test should pin down the same things after the reshaping as before. Tapping category row 3 plays song 27, and only that row shows the play mark and panel. Tapping search result 3, song 22, while 27 plays inserts 22 right after 27, giving 30, 29, 27, 22, 25, 17, 16, 13, 12, 11, 9. Song 22 then plays at current index 3. With the navigation named, a follow-up case can reuse openCategory and searchFor, for example tapping a result already in the queue, without copying the touch-event setup again.

@@ -29,6 +29,12 @@
 		return l.stream().map(m -> m.id).collect(Collectors.toList());
 	}
 
+	/** The song with this id is the current one and it is playing. */
+	void assertNowPlaying(int id) {
+		assertEquals(id, mc.getPlayMusic().id);
+		assertTrue(mc.isPlaying());
+	}
+
 	/**
 	 * Waits for at least rows adapter items and more than three child views, so the row to be
 	 * tapped is laid out.
@@ -41,43 +47,59 @@
 
 	/**
 	 * ListView children cover only the visible rows, so the adapter position is turned into a
-	 * child index by subtracting the first visible position. The child is looked up again after
-	 * idle so callers see the row as the click left it.
+	 * child index by subtracting the first visible position.
 	 */
+	static View childAt(ListView list, int position) {
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** The child is looked up again after idle so callers see the row as the click left it. */
 	static View tapRow(ListView list, int position) {
-		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
+		list.performItemClick(childAt(list, position), position, 0);
 		idle();
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		return childAt(list, position);
+	}
+
+	static int visibility(View row, int id) {
+		return row.findViewById(id).getVisibility();
+	}
+
+	/** Taps the category tab labelled label and returns the category page it opens. */
+	View openCategory(MainActivity a, String label) {
+		((View) viewWithText(a.getWindow().getDecorView(), label).getParent()).performClick();
+		idle();
+		return page(a, "MusicTypeFragment");
+	}
+
+	/** Opens the search page, searches for query and returns the search page. */
+	View searchFor(MainActivity a, String query) {
+		// A raw ACTION_DOWN touch, not a click, is what opens the search page here.
+		a.findViewById(R.id.search_bar_et).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		idle();
+		View search = page(a, "SearchOtherFragment");
+		((EditText) search.findViewById(R.id.searchbar)).setText(query);
+		search.findViewById(R.id.search_bar_btn_search).performClick();
+		return search;
 	}
 
 	@Test
 	public void tappedRowPlays() {
 		MainActivity a = launch(true);
-		((View) viewWithText(a.getWindow().getDecorView(), "中文").getParent()).performClick();
-		idle();
-		ListView list = loadedList(page(a, "MusicTypeFragment"), 12);
+		ListView list = loadedList(openCategory(a, "中文"), 12);
 		View row = tapRow(list, 3);
-		assertEquals(27, mc.getPlayMusic().id);
-		assertTrue(mc.isPlaying());
-		assertEquals(View.VISIBLE, row.findViewById(R.id.play).getVisibility());
-		assertEquals(View.VISIBLE, row.findViewById(R.id.playpanel).getVisibility());
+		assertNowPlaying(27);
+		assertEquals(View.VISIBLE, visibility(row, R.id.play));
+		assertEquals(View.VISIBLE, visibility(row, R.id.playpanel));
 		// Only the tapped row shows the play mark; row 1 keeps it hidden.
-		assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.play).getVisibility());
+		assertEquals(View.INVISIBLE, visibility(list.getChildAt(1), R.id.play));
 
-		// A raw ACTION_DOWN touch, not a click, is what opens the search page here.
-		a.findViewById(R.id.search_bar_et).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		idle();
-		View search = page(a, "SearchOtherFragment");
-		((EditText) search.findViewById(R.id.searchbar)).setText("harbor");
-		search.findViewById(R.id.search_bar_btn_search).performClick();
-		ListView results = loadedList(search, 4);
+		ListView results = loadedList(searchFor(a, "harbor"), 4);
 		assertEquals(22, ((MusicItem) results.getItemAtPosition(3)).id);
 		tapRow(results, 3);
 		// 22 goes in right after 27, the song that was playing, so it sits at index 3 and the rest
 		// of the category queue keeps its order.
 		assertEquals(Arrays.asList(30, 29, 27, 22, 25, 17, 16, 13, 12, 11, 9), ids(mc.getPlayList()));
-		assertEquals(22, mc.getPlayMusic().id);
+		assertNowPlaying(22);
 		assertEquals(3, mc.getCurMusicIndex());
-		assertTrue(mc.isPlaying());
 	}
 }
